Let whoever creates the BS splash adapter set a maximum time to wait for the ad to load. Today, if the loader never answers, the adapter stays unfinished forever and the listener hears nothing, so an app start that waits on the splash can hang on it.

When the limit passes, the listener should get one load failure with code -502, the adapter should count as finished but not ready, and any late answer from the loader should be ignored. Destroying the adapter ends the wait silently. The limit is optional and off by default, so existing callers see no difference.

The adapter starts loading as soon as it is constructed and then relies entirely on the loader to say what happened. `loadFinished` starts as false and turns true only inside `onAdLoaded` or `onAdFailed`. There is no third way out. If the loader calls neither, the flag keeps its initial value for the life of the object and the listener never hears about that load.

For a splash ad this matters more than for most formats, because the app is probably holding its first screen until the ad is settled. A slow or silent network then becomes a slow or stuck start, and nothing here lets the creator say how long is acceptable. The code already records `loadStartTime`, but it uses it only to report elapsed time after a success, so it puts no limit on anything.

I want the limit to be a constructor parameter, `loadTimeoutMs`, in milliseconds. A later setter would be awkward, because the load begins during construction and the wait would already be running when the setter is called. The default is `0L`, and zero or any negative value means no limit. The factory builds the adapter with `activity`, `source` and `listener`, so that call still compiles and still waits without limit. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code.

I considered checking the elapsed time inside `onAdLoaded` and turning a late success into a failure. That needs the loader to call back in the first place, so it does nothing for the silent case, which is the worst one. Computing the timeout when someone polls the adapter would not work either, because the listener would still get no event. A delayed task on the main looper covers both the silent and the late loader, and it reports through the same `onAdFailed` path that listeners already handle.

When the limit passes, `onLoadTimeout` sets `loadTimedOut` and `loadFinished`, leaves `adReady` at false, releases the loader and then reports the failure. This matches the rule stated in the existing failure callback, where a failure counts as finished but not ready. The third listener argument is -1, as the header describes for failures. The code is -502, so that a listener can tell a timeout from other failures, and the message contains the limit that was exceeded.

The order inside that method is deliberate. The flags are set before `destroy()` runs, so if the loader reports a failure while it is being released, the callback is already ignored and the listener gets one failure instead of two. The loader is released and `splashAd` is set to null before the listener is told, because a listener may well start the next ad source at once, and the adapter should not still hold an abandoned ad at that moment. If the listener responds by calling `destroy()` itself, that call finds no pending task and no loader, so it does nothing.

Take a limit of 3000 and a loader that answers after 350 milliseconds. Under the present lines the listener gets `onAdLoaded` with an elapsed value of about 350, and both flags are true. Under the new lines the result is the same, because the callback finds `loadTimedOut` false, cancels the pending task and carries on with its existing statements. Now take a loader that answers after 4200 milliseconds. Today that is a success reported with about 4200. With the limit of 3000, the listener gets a failure at about 3000 with -502 and the text "BS AD load timed out after 3000 ms.", and the success that arrives at 4200 is dropped. If the loader never answers, today there is no event at all, whereas with the limit there is that same single failure.

The late-answer check has to depend on `loadTimedOut` and not on `loadFinished`. Checking `loadFinished` would also suppress a failure that follows a success, or a repeated callback, and today both of those reach the listener. I don't want to alter that sequence for callers who never asked for a limit. With `loadTimedOut`, the callbacks behave as they do now unless the time has actually run out.

`destroy()` also has to cancel the pending task. Otherwise an adapter that is released after one second with a 3000 millisecond limit would still report a failure two seconds later, to a listener whose screen may already be gone, and the queued task would keep the adapter and its activity reachable until then. The close callback goes through `destroy()` as well, but by then the task has normally been cancelled by the load result, so the extra call is harmless.

I start the timer just before `loadSplashAd()` and not after it. If the loader fails synchronously inside that call, the failure callback then finds a task to cancel. Started afterwards, the timer would outlive a load that had already failed and would report a second failure. The `Handler` is created only when the limit is positive, so the default configuration creates no handler. The empty placement id case returns before any loader exists, so it starts no timer either, and I adjust the comment on the flags to say so.

The new properties have to be initialised before construction triggers the load, so they belong beside `loadFinished`, which the load already depends on. The timeout runs on the main thread, and the flags are plain fields without synchronisation. The loader probably delivers its callbacks on the main thread too, which makes this safe, but that still has to be checked. If it used another thread, a success and a timeout could cross at the boundary.

A test with a controllable main looper should pin down five cases: a load before the limit yields only the success; silence yields exactly one -502 failure; a success or failure after the limit yields nothing further; `destroy()` before the limit yields no event; and the default of zero never produces a timeout however far the clock advances. The header comment also needs correcting, since it currently says that `loadFinished` changes only on the two callbacks.

@@ -1,12 +1,15 @@
 /*
  * Loads a splash ad on construction and tracks its outcome in two flags: loadFinished becomes true
- * on either the loaded or the failed callback, adReady only on loaded. The start time is recorded
+ * on the loaded callback, the failed callback or the optional load timeout, adReady only on loaded.
+ * After a timeout the loader is released and its late answers are ignored. The start time is recorded
  * just before the loader is created, so onAdLoaded can report elapsed milliseconds. Failures pass
  * -1 as the third listener argument; successes pass price, which is also fixed at -1.
  */
 package ads.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.braranor.ads.common.util.AdError
 import com.braranor.ads.sdk.splash.BSSplashAdListener
@@ -15,10 +18,14 @@
 import adapter.AdSource
 import ads.splash.SplashAdLoader
 
-class BsSplashAdapter(
+class BsSplashAdapter @JvmOverloads constructor(
     val activity: Activity,
     val source: AdsConfig.Source,
-    val listener: AdLoadListener
+    val listener: AdLoadListener,
+    /**
+     * Longest wait for the loader's answer, in milliseconds. With 0 or less the wait has no limit.
+     */
+    private val loadTimeoutMs: Long = 0L
 ) : AdSource {
 
     private val placementId: String = source.id ?: ""
@@ -31,11 +38,23 @@
     private var loadStartTime = 0L
 
     /**
-     * Both flags stay false when the id is empty, because that early return creates no loader and
-     * no callback ever fires.
+     * Both flags stay false when the id is empty, because that early return creates no loader,
+     * starts no timeout and no callback ever fires.
      */
     private var adReady = false
     private var loadFinished = false
+
+    /**
+     * Set once the timeout has been reported as a failure; a later answer to the same load is
+     * dropped.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Exists only while a timeout is pending, so an adapter without a limit never creates one.
+     */
+    private var timeoutHandler: Handler? = null
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     override val name: String
         get() = "BS"
@@ -71,6 +90,7 @@
     }
 
     override fun destroy() {
+        cancelLoadTimeout()
         splashAd?.destroy()
     }
 
@@ -87,6 +107,8 @@
             }
 
             override fun onAdFailed(error: AdError?) {
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 // A failure still counts as finished, so isLoaded becomes true while isReady stays
                 // false.
                 loadFinished = true
@@ -101,6 +123,8 @@
             }
 
             override fun onAdLoaded() {
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 loadFinished = true
                 adReady = true
                 listener.onAdLoaded(name, placementId, price, System.currentTimeMillis() - loadStartTime)
@@ -117,6 +141,39 @@
             }
 
         })
+        // Started before the request, so a callback made from inside it can already cancel.
+        startLoadTimeout()
         splashAd?.loadSplashAd()
     }
+
+    private fun startLoadTimeout() {
+        if (loadTimeoutMs <= 0L) return
+        timeoutHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(timeoutTask, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        timeoutHandler = null
+    }
+
+    /**
+     * Ends the load as a failure: finished, but not ready.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        loadFinished = true
+        // The loader is released before the report, so the listener can move on to another source
+        // at once.
+        destroy()
+        splashAd = null
+        listener.onAdFailed(
+            name,
+            placementId,
+            -1,
+            -502,
+            "${name} AD load timed out after $loadTimeoutMs ms."
+        )
+    }
 }
